When a companion dumps its goods into the chests, every stack that passes the whitelist and blacklist leaves the inventory completely. A job can only exclude an item altogether or lose all of it, so a worker that needs a few seeds, saplings or some food for its next round ends up empty-handed. A job should be able to say how many of each item, optionally only for a given item tag, stay with the companion. Only the surplus gets dumped, and a companion holding nothing but its reserve has nothing to dump. Explicit delivery orders are still served in full, and existing jobs behave as before.

The dumping path of this goal works on whole stacks. In `deliverAllowedItemsToContainer` each non-empty slot is tested against the filter, and if it passes, the stack itself is offered to the container and then set to a count of zero. Nothing between the filter and that zero asks how many of the item the companion might still want. The whitelist and blacklist tags are the only influence a job has, and they answer yes or no per item.

That is too coarse for working companions. The crop farmer and lumberjack jobs construct this action with null for both tags, so everything they carry is allowed to go. Seeds or saplings are probably what they need for the next round. Putting those on a blacklist is no cure either, because then the surplus never leaves and slowly clogs the inventory. What is missing is a quantity.

I add two settings to the action: `keepTag`, which says which items the reserve applies to, and `keepAmount`, which says how many of each such item stay. A null `keepTag` means every item, which matches how null already reads for the whitelist. An amount of zero means nothing is held back. A negative amount makes no sense as a reserve, so the constructor clamps it to zero.

The present five-argument constructor has to stay, since the jobs call it. It passes a null tag and a zero amount to the longer one, so those callers get an action without any reserve. For them `getDumpableCount` returns the full stack count right away, and each allowed stack is offered whole, as now. One constructor holds all the assignments, so the two cannot drift apart.

The reserve has to be counted over the whole inventory and not per slot. If I simply left sixteen in every stack, a companion with seeds in four slots would hold on to sixty-four of them, and the slots would never come free. So `countInInventory` sums all slots with the same item, and `getDumpableCount` takes that sum minus the reserve, bounded by what is in the slot at hand and never below zero.

Take a reserve of 16 for seeds, with 64 in slot 0 and 20 in slot 3, and a chest with plenty of room. Under the present lines both stacks are set to zero and the companion walks away with none. Under the new lines slot 0 sees a total of 84, a surplus of 68, and gives its full 64. Slot 3 then sees a total of 20 and a surplus of 4, gives 4 and keeps 16. The sum is taken again for every slot, so no running tally can go stale.

Offering part of a stack means the stack can no longer be handed over directly. The order path already solves this: it copies the stack, sets the copy to the wanted amount, and shrinks the original by what was accepted. It also handles the case where part of the copy was merged into partial stacks before the container ran out of room. The dumping path now needs exactly that bookkeeping, and getting it wrong duplicates or loses items.

I therefore put it in one place, `moveToContainer`, which returns how many items really moved, and let both paths use it. For orders the outcome is the same as before. When everything fits, the moved count equals the offered amount. When only some fits, the moved count is smaller than what remains of the order, so the rest is written back to `remainingOrders`. When nothing fits, it is zero and the order is untouched. The two old branches collapse into one check for more than zero.

In the dumping path I keep one subtle point as it is. Today a stack that only partly fits does not set `deliveredAny`, because that flag is set only when the offer succeeds completely. Comparing the moved count with `toDeliver` keeps that meaning. For example, if a chest has room for only 5 more of an item and 64 are offered, the slot ends at 59 and the flag stays as it was, before and after the change. Here `moveToContainer` has to shrink the slot by those 5 explicitly, because the merge now happens on a copy.

The start check matters just as much as the move itself. `inventoryHasMatchingItems` today returns true as soon as one stack passes the filter. If that stayed, a companion holding only its 16 reserved seeds would count as having goods to deliver, walk to the chest, give nothing, and be ready to do it again. With the surplus included in the condition, 16 seeds against a reserve of 16 yield zero and the method goes on to the next slot. At 17 it returns true, and exactly one seed is up for dumping.

Explicit orders are a different matter. Somebody asked for a definite number of a definite item, and quietly handing over fewer would leave the order open with no visible reason. So the order path ignores the reserve: with an order for 20 and 20 in the inventory, all 20 go, even if 16 would be held back from dumping. I note that at the call and in the constructor's description, so that nobody takes it for an oversight.

I considered letting jobs put seeds aside and hand them back after the delivery, but that spreads inventory handling over every job and risks losing items if the goal stops halfway. I also considered a map from item to amount. A tag with one amount fits the way this action is already configured and covers the likely needs, such as a seed tag for a farmer. A finer scheme can follow if a job needs it.

One consequence concerns jobs that adopt the reserve. The crop farmer treats a delivery as done when either the finished flag is set or the inventory is empty. With a reserve the inventory normally does not become empty, so such a job has to rely on the flag. Both are joined by an or, so that check still works. The reserve also goes by item type, so differently tagged stacks of the same item count together, and because slots are processed in ascending order, what remains sits in the later ones.

A test should pin the slot arithmetic first: 64 and 20 with a reserve of 16 leave 0 and 16, and a second pass over the same inventory moves nothing. Next come the start check at exactly the reserve and one above it, an item outside `keepTag` leaving completely, and an order that takes the reserve too. A nearly full container should show that the items in chest and inventory together stay constant on both paths. Finally, the five-argument constructor should still empty every allowed stack that fits.

@@ -39,6 +39,10 @@
 	private int timeSpent;
 	boolean finishedDelivery = false;
 	private final double speed;
+	// Items that are held back when dumping (null = every item)
+	private final TagKey<Item> keepTag;
+	// How many of each held back item stay in the inventory (0 = none)
+	private final int keepAmount;
 	private CompanionPlayer companion;
 	private int timeStayedAtChest = 0;
 	private boolean arrivedCurrentChest = false;
@@ -68,7 +72,29 @@
 		double speed,
 		boolean ignoreDeliveryList
 	) {
+		// Without a reserve everything that passes the filters is dumped
+		this(priority, whitelistTag, blacklistTag, speed, ignoreDeliveryList, null, 0);
+	}
+
+	/**
+	 * Same as above, but the companion keeps a reserve of its goods when dumping.
+	 * Explicit delivery orders are not limited by the reserve.
+	 *
+	 * @param keepTag    items the reserve applies to, null for every item
+	 * @param keepAmount how many of each such item stay in the inventory, counted over all slots
+	 */
+	public DeliverSpecificGoodsAction(
+		int priority,
+		TagKey<Item> whitelistTag,
+		TagKey<Item> blacklistTag,
+		double speed,
+		boolean ignoreDeliveryList,
+		TagKey<Item> keepTag,
+		int keepAmount
+	) {
 		super(priority);
+		this.keepTag = keepTag;
+		this.keepAmount = Math.max(0, keepAmount);
 		this.whitelistTag = whitelistTag;
 		this.blacklistTag = blacklistTag;
 		this.speed = speed;
@@ -91,7 +117,7 @@
 		if (!ignoreDeliveryList && !remainingOrders.isEmpty()) {
 			return remainingOrders.values().stream().anyMatch(v -> v > 0);
 		}
-		// Otherwise just check if inventory has any matching items
+		// Otherwise just check if inventory has any matching items beyond the reserve
 		return inventoryHasMatchingItems(companion);
 	}
 
@@ -280,13 +306,10 @@
 			Integer remaining = remainingOrders.get(item);
 			if (remaining == null || remaining <= 0) continue;
 
-			int toDeliver = Math.min(remaining, stack.m_41613_());
-			ItemStack toAdd = stack.m_41777_();
-			toAdd.m_41764_(toDeliver);
-
-			if (tryAddToContainer(container, toAdd, companion)) {
-				stack.m_41774_(toDeliver);
-				remaining -= toDeliver;
+			// An order is served in full, the reserve only limits dumping
+			int moved = moveToContainer(container, stack, Math.min(remaining, stack.m_41613_()));
+			if (moved > 0) {
+				remaining -= moved;
 				if (remaining > 0) {
 					remainingOrders.put(item, remaining);
 				} else {
@@ -298,24 +321,18 @@
 					stop(companion);
 					return true;
 				}
-			} else if (toAdd.m_41613_() < toDeliver) {
-				// Part of the stack was merged into partial stacks before the container ran out of room
-				int moved = toDeliver - toAdd.m_41613_();
-				stack.m_41774_(moved);
-				remainingOrders.put(item, remaining - moved);
-				delivered = true;
 			}
 		}
 		return delivered;
 	}
 
-	// Check if inventory has any item matching current filters
+	// Check if inventory has any item matching current filters that is not part of the reserve
 	private boolean inventoryHasMatchingItems(CompanionPlayer companion) {
 		SimpleContainer inv = companion.getInventory();
 		for (int i = 0; i < inv.m_6643_(); i++) {
 			var stack = inv.m_8020_(i);
 			if (stack.m_41619_()) continue;
-			if (shouldDump(stack)) {
+			if (shouldDump(stack) && getDumpableCount(companion, stack) > 0) {
 				return true;
 			}
 		}
@@ -348,8 +365,47 @@
 		}
 	}
 
+	// Count how many of an item the companion carries, over all slots
+	private int countInInventory(CompanionPlayer companion, Item item) {
+		SimpleContainer inv = companion.getInventory();
+		int count = 0;
+		for (int i = 0; i < inv.m_6643_(); i++) {
+			ItemStack stack = inv.m_8020_(i);
+			if (!stack.m_41619_() && stack.m_41720_() == item) {
+				count += stack.m_41613_();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many items of this inventory stack may be dumped without
+	 * touching the reserve the companion has to keep.
+	 */
+	private int getDumpableCount(CompanionPlayer companion, ItemStack s) {
+		boolean isKept = keepAmount > 0 && (keepTag == null || s.m_204117_(keepTag));
+		if (!isKept) return s.m_41613_();
+		int surplus = countInInventory(companion, s.m_41720_()) - keepAmount;
+		return Math.max(0, Math.min(surplus, s.m_41613_()));
+	}
+
+	/**
+	 * Moves up to the given amount of an inventory stack into a container and
+	 * shrinks the stack accordingly. Returns how many items were moved.
+	 */
+	private int moveToContainer(Container container, ItemStack stack, int amount) {
+		ItemStack toAdd = stack.m_41777_();
+		toAdd.m_41764_(amount);
+		boolean allMoved = tryAddToContainer(container, toAdd, companion);
+		// If not all fit, a part may still have been merged into partial stacks
+		int moved = allMoved ? amount : amount - toAdd.m_41613_();
+		stack.m_41774_(moved);
+		return moved;
+	}
+
 	/**
 	 * Delivers inventory items that pass the filter (all items if the filter is null) to a container.
+	 * The reserve the companion has to keep stays in the inventory.
 	 */
 	private boolean deliverAllowedItemsToContainer(Container container, Predicate<Item> itemFilter,
 			boolean stopAfterOneDelivery) {
@@ -361,11 +417,12 @@
 					boolean filterIsNull = itemFilter == null;
 					boolean shouldDeliver = filterIsNull || itemFilter.test(itemStack.m_41720_());
 					log("DEBUG: Inventory slot %d contains %s x%d (matches filter? %b, filter is null? %b) - namespace: %s", i, itemStack.m_41611_().getString(), itemStack.m_41613_(), shouldDeliver, filterIsNull, itemStack.m_41720_().m_204114_().m_205785_().m_135782_());
-					if (shouldDeliver) {
-						// Try to deliver the allowed item, try other slots if not possible
-						if (tryAddToContainer(container, itemStack, companion)) {
-							log("deliverAllowedItemsToContainer: delivered item from slot %d: %s (count %d)", i, itemStack.m_41611_().getString(), itemStack.m_41613_());
-							itemStack.m_41764_(0); // Item is moved
+					// Only the part above the reserve may leave the inventory
+					int toDeliver = shouldDeliver ? getDumpableCount(companion, itemStack) : 0;
+					if (toDeliver > 0) {
+						// Try to deliver the allowed amount, try other slots if not possible
+						if (moveToContainer(container, itemStack, toDeliver) == toDeliver) {
+							log("deliverAllowedItemsToContainer: delivered %d item(s) from slot %d, %d left", toDeliver, i, itemStack.m_41613_());
 							deliveredAny = true;
 							// If only one item is to be delivered, stop after the first one
 							if (stopAfterOneDelivery) {
